Staff chat can only be flipped with /sc toggle. The on/off state is shared by the whole server, so any staff member can change it for everyone. Someone who wants chat diverted, or not diverted, has no way to say so directly. They have to guess the current state, and they may end up turning it the wrong way.

Staff should be able to write /sc toggle on or /sc toggle off to set the state outright. If it is already in that state, they should be told so. Plain /sc toggle should keep flipping as before, and the usage hint should mention the new form.

The player path of the sc command works like this. If the first argument is not "toggle", compared ignoring case, the arguments are relayed as a staff message. Otherwise the code looks at StaffSpeak.enabled. If it is true, it prints the header, says "Staff chat toggled: OFF", plays the pling and sets the flag false. If it is false, it prints the same header, says "Staff chat toggled: ON" and sets the flag true. The existing comment already says what makes this awkward: the flag is one static value for the whole server, so one staff member's toggle changes how chat from every staffchat.use holder is handled.

Because the command can only flip the flag, its result depends on what happened before. If another staff member turned staff chat on a minute ago, a second person who types /sc toggle to "make sure it's on" turns it off. There is no way to state an intent, and no way to see the state except by toggling and reading the reply. What is missing is an explicit target state.

The smallest way to get this that fits the current parsing is a second word after "toggle". The comment on the first-argument check says only args[0] is compared, so "/sc toggle now" still toggles. Other second words already fall through to a plain flip. I will give special meaning only to "on" and "off", compared ignoring case like "toggle" is. Any other second word, or none at all, keeps the flip behaviour unchanged.

I also considered separate subcommands such as "/sc on" and "/sc off". Those words are today relayed as staff messages, because anything other than "toggle" as the first argument is relayed. Taking them over would silently change what a one-word message does. Keeping the new words behind "toggle" touches only inputs that already meant "change the flag".

The implementation works out a target state before the existing branches. It defaults to !StaffSpeak.enabled, which is exactly the current flip. When args.length > 1, args[1] equal to "on" makes the target true and "off" makes it false. The length check matters: "/sc toggle" alone has args.length == 1, and reading args[1] there would throw. If the target equals the current flag, the player gets the usual header, blank lines and pling, plus a line saying staff chat is already ON or OFF, and the method returns true without touching the flag. Otherwise the two existing branches run, keyed on the target. The first becomes `if (!target)` and keeps its OFF message and `StaffSpeak.enabled = false`. The second becomes a plain `else` with the ON message and `StaffSpeak.enabled = true`. The texts "Staff chat toggled: OFF" and "Staff chat toggled: &aON" stay as they are.

For a plain flip the target is always the opposite of the current flag. So the "already" branch can never fire for "/sc toggle" or "/sc toggle now", and those behave exactly as today. Turning the old `else if (StaffSpeak.enabled == false)` into `else` is safe because the target is a boolean. The final `return false` after the sc block is still reached only for other command names.

Two examples with the flag currently true. Today "/sc toggle on" prints "Staff chat toggled: OFF" and leaves the flag false, which is the opposite of what was asked. With the new lines the target is true and equals the flag, so the player sees "Staff chat is already: ON" and the flag stays true. A second example: the flag is false and the player types "/sc toggle" with no second word. Today that prints the ON message and sets the flag true. Under the new lines the target is !false, which is true, so the else branch runs and does the same. "/sc TOGGLE OFF" with the flag true gives target false and takes the OFF branch, the same as a flip would.

Some text has to follow the new behaviour. The usage hint shown for an empty argument list currently says "Please do /sc <toggle> or do /sc <Message>". It should read "/sc <toggle> [on|off]" so staff can find the form; this is the only existing message whose wording changes. The header comment says "toggle" as the first argument flips the flag. The comment on the first-argument check says which inputs toggle. Both need a sentence about on and off. The console path is untouched: non-player senders always relay and never reach the toggle code.

A test should fix four cases. With the flag true, "toggle on" leaves it true and sends the "already" line. With the flag false, "toggle off" leaves it false. "toggle on" from false and "toggle off" from true set the flag and send the normal ON/OFF lines. "toggle" and "toggle now" still flip in both directions. A test should also check that "toggle" with no second word does not fail on the args[1] read.

Nothing else depends on how the flag is chosen. The chat listener probably only reads StaffSpeak.enabled, and it ends up with the same values it could get today. Registration still calls getCommand("sc").setExecutor(new Toggle()), and the class's name and public method stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the /sc command for the console and for players. Console arguments are always relayed as
  * a staff message. A player needs staffchat.use and either relays a message or, with "toggle" as
- * the first argument, flips the shared StaffSpeak.enabled flag. Relayed text goes to each online
+ * the first argument, flips the shared StaffSpeak.enabled flag; "toggle on" and "toggle off" set
+ * it to that state instead and only report when it is already there. Relayed text goes to each online
  * player holding staffchat.recieve and is echoed to standard output. Toggling only changes the
  * static flag, which the chat listener reads to decide whether ordinary chat is diverted.
  */
@@ -84,7 +85,7 @@
 					p.sendMessage("      ");
 					p.sendMessage("      ");
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							"&4&lERROR: &c&lPlease do /sc <toggle> or do /sc <Message> to directly send a message!"));
+							"&4&lERROR: &c&lPlease do /sc <toggle> [on|off] or do /sc <Message> to directly send a message!"));
 					p.sendMessage("      ");
 					p.sendMessage("      ");
 					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
@@ -92,7 +93,7 @@
 				}
 				// Only the first argument is compared, ignoring case, so "/sc toggle now" still
 				// toggles while "/sc toggles" is relayed. Any other first word stays in the
-				// relayed text.
+				// relayed text. A second word of "on" or "off" sets the flag rather than flipping it.
 				if (!args[0].equalsIgnoreCase("toggle")) {
 					
 					for (Player pl : Bukkit.getOnlinePlayers()) {
@@ -111,9 +112,34 @@
 					return true;
 				}
 				    
+				// "/sc toggle on" and "/sc toggle off" set the flag directly; any other second
+				// argument, or none, flips it as before.
+				boolean target = !StaffSpeak.enabled;
+				if (args.length > 1) {
+					if (args[1].equalsIgnoreCase("on")) {
+						target = true;
+					} else if (args[1].equalsIgnoreCase("off")) {
+						target = false;
+					}
+				}
+				
+				if (target == StaffSpeak.enabled) {
+					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">>    " + ChatColor.RED
+							+ "" + ChatColor.BOLD + "Staff-Chat  " + ChatColor.GOLD + "" + ChatColor.BOLD
+							+ "<<");
+					p.sendMessage("      ");
+					p.sendMessage("      ");
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							"&4&lStaff chat is already: " + (target ? "&aON" : "OFF")));
+					p.sendMessage("      ");
+					p.sendMessage("      ");
+					p.playSound(p.getLocation(), Sound.NOTE_PLING, 1.0F, 1.0F);
+					return true;
+				}
+				
 				// The flag is one static value for the whole server, so one staff member's toggle
 				// changes how chat from every staffchat.use holder is handled.
-				if (StaffSpeak.enabled) {
+				if (!target) {
 					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">>    " + ChatColor.RED
 							+ "" + ChatColor.BOLD + "Staff-Chat  " + ChatColor.GOLD + "" + ChatColor.BOLD
 							+ "<<");
@@ -128,7 +154,7 @@
 					return true;
 				}
 				
-				else if (StaffSpeak.enabled == false) {
+				else {
 					p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + ">>    " + ChatColor.RED
 							+ "" + ChatColor.BOLD + "Staff-Chat  " + ChatColor.GOLD + "" + ChatColor.BOLD
 							+ "<<");
